Putting a second home common card into a container that already holds one gives back a binding to the first card's close image and texts. The new card appears on screen but keeps its layout defaults, and its close image gets no listener. We want to stack several cards in one container, so each inflate call must hand back the views that call created, whatever was there before. The root stays the container, and binding an existing view tree must work as now. Containers that place the content deeper than their own direct children may keep today's lookup.

The fault is in how inflate finishes. It attaches the layout to parent with the two-argument inflate and then returns bind(parent), which searches the whole container. The comment above that call already admits the consequence: earlier children of parent that carry the same IDs are found first. So the binding only describes the fresh content when nothing else in the container uses those IDs.

The obvious way to break this is to call inflate twice on the same container. Suppose a vertical container is empty and the layout contributes one top view per call. The first call leaves child A, and the lookup for R.id.iv_close_card returns the image inside A, which is right. The second call appends child B, but the lookup starts at A again and returns A's image, and the same goes for the three text views. Both bindings now point at A. Setting a title through the second one overwrites the first card, and B stays untouched. Nothing throws, so the caller gets no hint.

What I need is a narrower scope for the lookup: only the views this call has added. The simplest way to know them is to note the direct children of parent before inflating, list them again afterwards, and remove the earlier ones from the later list. In the example the list before the second call is [A], the list after it is [A, B], and what remains is [B]. The four lookups then run inside B and return B's views, while the binding from the first call keeps A's.

I consider remembering only the child count and searching from that index onwards. It is shorter, and it works whenever the container appends. A container that overrides addView to put new children at the front would break it, though: the tail would then hold the old card, whereas today's front-to-back search happens to find the new one. Comparing the two lists does not depend on position, so I prefer it for a few more lines.

Another option is to inflate detached, bind the result and attach it myself. That fails if the layout's top element is a merge tag, since such a layout can only be inflated with a parent to attach to. I have not established which kind this layout is, and the class should not care. Looking at the added children covers both: one added child for a single top view, several for a merge.

That has a consequence for the lookup itself. ViewBindings.findChildViewById searches below the view it is given and does not match that view. If the layout is a merge, the close image may itself be a direct child of parent, and asking for a child of it would find nothing. So the scoped lookup has to call findViewById on each added view, which matches the view itself as well as its descendants. I put that in a small helper, findIn, which walks the list in order and returns null when no entry has the ID, so the existing null checks after each lookup keep their meaning.

The public bind must keep its present result. The home card widget calls it with the view returned from inflating the same layout into itself, and there the whole root is the right scope. With the new shape, bind passes all direct children of rootView to the shared lookup. Searching each child together with its descendants covers the same views in the same order as findChildViewById on rootView, and still excludes rootView. If rootView is not a ViewGroup, the list is empty and every lookup gives null, which is also what the library call gives today.

One kind of container needs care: one that forwards added content to an inner view. Its direct children do not change, so the difference between the two lists is empty. Binding against an empty list would make the first lookup fail where it succeeds now. In that case I fall back to bind(parent), which is exactly today's behaviour. It still has the old ambiguity if such a container receives two cards, but resolving that would mean tracking the entire tree, and that is more than this need justifies.

The root does not change. The binding still carries parent, as the class comment says, because callers of getRoot may rely on getting the container. The explicit rejection of a null parent stays ahead of the new code, so the children are never listed for a null container. The class comment does need new wording, since inflate and bind no longer have the same search scope, and the ViewBindings import goes because nothing calls it any more.

The cost is negligible. Each inflate builds two short lists of direct children and a bind builds one, all of which are dropped on return. No extra state is held in the binding, so a card removed from its container later is not kept alive by anything new.

A test should inflate twice into one LinearLayout and check that the two bindings hold different instances of all four views, that a title set on the second leaves the first alone, and that both roots are the container. A second case should place an unrelated TextView with the ID tv_title_card in the container first and check that it is not picked up. A third should use a container that forwards addView to an inner frame and check that a single card still binds. Finally, bind on an already inflated tree should return the same views as before.

@@ -2,8 +2,9 @@
  * Inflates the view_home_common_card layout into a caller-supplied parent and exposes its close
  * image and three text views. The layout is added directly to the parent, and that parent becomes
  * the binding's root, so getRoot returns the container rather than a view created from the layout.
- * bind looks up the four child views in order and reports the first absent one through a
- * NullPointerException.
+ * inflate searches only the views it has just added, so one parent can hold several cards, each
+ * with a binding of its own; bind searches everything below the root it is given. Both look up the
+ * four child views in order and report the first absent one through a NullPointerException.
  */
 package ui.binding;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briletia.car.driver.home.R;
 
@@ -57,37 +60,76 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the content to parent. bind then
-    // searches parent itself, so earlier children of parent that carry the same IDs would be found
-    // first.
+    // The two-argument inflate with a non-null root attaches the content to parent. parent may
+    // already hold views with the same IDs, another card for instance, so its children are noted
+    // first and the search is then limited to those that were not there before.
+    List<View> existingChildren = childrenOf(parent);
     inflater.inflate(R.layout.view_home_common_card, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(existingChildren);
+    if (addedChildren.isEmpty()) {
+      // parent handed the content on to one of its descendants. There is no new direct child to
+      // search, so the whole of parent is searched instead.
+      return bind(parent);
+    }
+    return bind(parent, addedChildren);
   }
 
   @NonNull
   public static ViewHomeCommonCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, childrenOf(rootView));
+  }
+
+  // Lists the direct children of view in order; the list is empty if view cannot have children.
+  @NonNull
+  private static List<View> childrenOf(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  // Returns the first view with the given ID, or null if there is none. The search roots themselves
+  // can match too, because the layout may add the wanted views directly to the parent.
+  private static <T extends View> T findIn(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewHomeCommonCardBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     int id;
     missingId: {
       id = R.id.iv_close_card;
-      ImageView ivCloseCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCloseCard = findIn(searchRoots, id);
       if (ivCloseCard == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_card;
-      TextView tvBtnCard = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtnCard = findIn(searchRoots, id);
       if (tvBtnCard == null) {
         break missingId;
       }
 
       id = R.id.tv_desc_card;
-      TextView tvDescCard = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescCard = findIn(searchRoots, id);
       if (tvDescCard == null) {
         break missingId;
       }
 
       id = R.id.tv_title_card;
-      TextView tvTitleCard = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleCard = findIn(searchRoots, id);
       if (tvTitleCard == null) {
         break missingId;
       }
